The offscreen start run draws at most one dialog: the latest one, and only if it is still showing. When an app stacks dialogs, for example a progress dialog under a confirmation, the lower one is missing from both the screenshot and the printed texts. If the latest dialog has already been dismissed while an earlier one is still up, no dialog appears at all. The capture should include every dialog that is showing, in the order they were shown, with the newest on top and set apart by the dim layer.

Today `start` takes `ShadowDialog.getLatestDialog()` and draws it only if `isShowing()` is true. It prints "== dialog", lays the semi-transparent black over the activity picture, and hands the dialog's decor view to `show` with `AT_MOST`. The comment above that block admits the limit: an earlier dialog that is still showing does not appear in the picture. Because `show` also prints texts, such a dialog is missing from the console output as well. The header comment promises output that "follows the same stacking order as the picture", so it is silent about the same gap.

Two cases go wrong. First, two dialogs can be showing at once, say A shown and then B shown on top. Then only B is drawn and printed, and A's texts never reach the console, so the run hides part of what a user would see. Second, A can be shown, then B shown and dismissed. `getLatestDialog()` still returns B, `isShowing()` is false, and the picture has no dialog even though A covers the screen. That second case is worse, because the screenshot then shows the bare activity as if nothing were in front of it.

Robolectric's dialog shadow keeps, besides the latest dialog, a list of every dialog that went through `show`, in call order, through `ShadowDialog.getShownDialogs()`. The class is already imported, so that list is the natural source. I build the stack from it rather than track dialogs myself, because the app code creates them and the host has no other hook.

The list has two quirks. It records calls, not dialogs, so a dialog shown twice appears twice. It also keeps dialogs that were later hidden or dismissed. A small private helper handles both. It walks the list in order. For each entry it first removes any earlier occurrence of that dialog from the stack it is building, and then adds the dialog back only if `isShowing()` is true now. So each showing dialog sits at the position of its last `show` call, and a dialog that is no longer showing drops out wherever it appeared. `remove` falls back to identity here, because `Dialog` does not override `equals`, and identity is what I want. The result is ordered bottom to top, which is the drawing order.

I considered sorting by some window property instead, but nothing in these lines carries a z-order. The order of `show` calls is what the shadow records and what an app controls, so it is the honest stand-in. I also considered keeping `getLatestDialog()` as the top and only adding the others under it. That would bring back the second failure case, because the latest dialog may not be showing at all.

For drawing, the loop goes through the stack and, for each dialog, prints "== dialog" and then calls `show` with `AT_MOST`, exactly as the single-dialog path does now. Each dialog is measured to its natural size and centred by the existing translate in `show`, which needs no change. Its texts are printed just before it is drawn, so the console order still matches the picture order.

The dim layer is the one real design choice. If I laid `0x99000000` before every dialog, the activity would darken once per dialog, and a lower dialog would darken once for each dialog above it. With three dialogs the activity would be close to black. I lay the dim once, just before the topmost dialog. Everything beneath it, the activity and any lower dialogs, is darkened once, and the top dialog stands clear. This keeps the picture readable and marks which dialog is in front, which is the job the existing comment gives the dim layer.

Take the common case of one showing dialog. The stack holds that one dialog. Its index is the last, so the loop prints "== dialog", draws the dim, and shows it with `AT_MOST`. That is the same output and the same picture as today, so existing runs do not change. With no dialog, or with only dismissed ones, the stack is empty and nothing after the activity is printed or drawn, again as today.

Now take A showing and B shown over it. Before, the console reads "== dialog" followed by B's texts, and the picture has the dimmed activity with B centred. After, the console reads "== dialog", A's texts, "== dialog", B's texts. The picture has A drawn undimmed over the activity, then the dim over both, then B. For A showing with B dismissed, the old run prints nothing after the activity. The new run prints "== dialog" and A's texts, and draws A over the dim.

A dialog's window must have a decor view for `getDecorView()` to work, but a dialog that is showing has been through `show` and therefore has one, so filtering on `isShowing()` covers that too. The shadow's list is probably reset between tests by Robolectric's own reset. This host runs a single test, so stale entries cannot leak in either way.

Two comments become false and need mending: the file header, which speaks of "the latest showing dialog", and the block comment in `start` about only the most recent dialog being drawn; the class Javadoc's description is fine as it stands. The new helper needs `List` and `ArrayList`, so those imports come along with it. The `show` method, the file path, the compression and the activity path stay as they are.

This class deliberately stays out of the test run, so there is no assertion to pin this behaviour. A check worth doing by hand is an app that shows two dialogs. Its console should list both sections in show order, and the screenshot should have the lower dialog darkened and the upper one clear. Another check is an app that dismisses its newest dialog, which should still show the older one.

@@ -1,8 +1,9 @@
 /*
  * Renders the launched app offscreen. The activity window is measured to the full display and
- * drawn onto one bitmap. The latest showing dialog is then drawn over a dim layer at its own size,
- * centred. Each window's visible, non-empty texts are printed just before it is drawn, so the
- * console output follows the same stacking order as the picture.
+ * drawn onto one bitmap. Every dialog still showing is then drawn at its own size, centred, oldest
+ * first; a dim layer goes in just beneath the topmost one. Each window's visible, non-empty texts
+ * are printed just before it is drawn, so the console output follows the same stacking order as
+ * the picture.
  */
 package paper.ansidfoweiro.simjadeite;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +64,20 @@
         System.out.println("== " + launcher.getSimpleName());
         // EXACTLY makes the activity window fill the whole canvas.
         show(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
-        // Only the most recently created dialog is drawn; an earlier dialog that is still showing
-        // does not appear in the picture.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, in the order it was last shown, so the newest ends
+        // up on top; a dialog hidden or dismissed before the capture is left out.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
             System.out.println("== dialog");
-            // Semi-transparent black laid over the activity picture sets the dialog apart from it.
-            canvas.drawColor(0x99000000);
-            // AT_MOST lets the dialog take its natural size up to the screen bounds, so it can be
+            if (i == dialogs.size() - 1) {
+                // Semi-transparent black is laid only under the topmost dialog. It sets that dialog
+                // apart from everything beneath it, and the activity and lower dialogs are darkened
+                // once rather than once for every dialog above them.
+                canvas.drawColor(0x99000000);
+            }
+            // AT_MOST lets each dialog take its natural size up to the screen bounds, so it can be
             // centred rather than stretched.
-            show(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+            show(dialogs.get(i).getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
         }
         // A relative path resolves against the test run's working directory, and FileOutputStream
         // throws if the target folder does not exist.
@@ -80,6 +87,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs that are showing now, ordered by their latest show, so the last one in the
+     * list is the top of the stack.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> stack = new ArrayList<>();
+        // getShownDialogs records every call to show in order, so a dialog shown twice appears
+        // twice, and a dialog dismissed since then is still listed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dropping an earlier entry first leaves each dialog at the place of its latest show.
+            stack.remove(dialog);
+            if (dialog.isShowing()) {
+                stack.add(dialog);
+            }
+        }
+        return stack;
     }
 
     /** Prints the window's texts and draws it centred on the canvas. */
